The start step of story mission 170 is hard to maintain. Maeru and Takiq are stocked by two near-identical stretches of code that differ in one trader number, so any change to the ship designs or the module budget has to be made twice. The same scene also goes under two local names, and the dialog setup carries a check that can never fail. Please restructure the start step so each rule is stated once. Players must notice nothing: same dialog, same traders and designs in the same order, same cooldowns, same saves.

The start step does its whole job in one long method. It checks the stage, planet and day, switches the active mission, builds the dialog, raises a faction's standing, stocks two planets, hides them, sets up a follow-up entry for Makat and saves. None of that is wrong in its results as far as I can read it. The trouble is that the shared rules are spelled out in several places, and the method has to be read very closely to see what differs between them.

The clearest case is the stocking. Maeru gets two GridPoint traders, one for the bomber type and one for altSpriteL1, and then a loop creates a FleetMember for each of those two types. Takiq gets the same pair of traders and its own copy of that loop, with design2 in place of design. The only real difference in this part is that Takiq's bomber trader carries 40 where Maeru's carries 30.

That copying has a cost. The quarter-of-hull module budget is written out twice, and only the first copy has the comment explaining the truncation. Someone tuning the fraction for this mission could easily change Maeru and leave Takiq behind. Nothing in the code would flag it, because both versions would still compile and run.

The design loop is also longer than it needs to be. It writes tags[t] into design.typeIndex, reads it back into a local called type, and uses that to index ShipCatalog.shipTypes. If the type id comes in as a parameter, the array, the loop counter and the read-back all go away. What remains is a lookup, a budget calculation and a filled-in design.

I split this into two private methods. One takes a planet and its bomber trader number, adds both traders and then asks for both designs. The other builds a single design for one type id. I keep the second separate because the budget rule belongs to one design, not to a planet, and because it spares me a loop over a two-element array.

I leave cooldown and isHidden where they are, in the start method. The cooldowns really do differ, 4 for Maeru and 3 for Takiq, and hiding a planet is a story decision more than a stocking one. Folding them in would give a method with two bare integers side by side, which is easy to call the wrong way round. With them outside, the order also stays plain: cooldown first, then ships, then hidden.

I considered one loop over both planets with parallel arrays of cooldowns and trader numbers. It would be slightly shorter, but it would hide the names Maeru and Takiq behind an index, and the story script reads better when it says which planet gets what. Static constants for the ship ids are another option I reject: they would read ShipCatalog when this class initialises, and whether the catalog is filled by then would have to be checked. Reading the ids at the moment of stocking keeps today's timing.

Order matters in the lists, so I keep it. Suppose the bomber id is 7 and the altSpriteL1 id is 12. Today Maeru's traders gain (7, 30) and then (12, 30), and its buildings gain a design of type 7 and then one of type 12. With the shared method and 30 passed in, the same four additions happen in the same sequence. For Takiq, passing 40 gives (7, 40) and (12, 30), again followed by types 7 and 12, which is what its own copy produces now.

The budget arithmetic carries over untouched, including the float factor and the cast. A hull of 1000 gives 250 before and after. A hull of 999 multiplies out to 249.75 and truncates to 249 in both versions. I move the explaining comment along with the expression, so the one remaining copy is the documented one.

The dialog part has a smaller oddity. Inside a loop that starts at zero and counts up, the portrait is only set when i is at least zero, which is always so. The condition suggests that some lines might go without a portrait, and a comment has to explain that they do not. I drop the condition and move the construction into its own method that returns the array. With three dialog lines, both versions hand the overlay three messages of kind 1, each with its own text and the same portrait and UVs; with no lines, both hand over an empty array.

Then there are the two names for the scene. The method takes m from owner, reads game from m.game and state from owner.game, and needs a comment to say they are the same object. I keep state, since the later planet and save calls already use it, and take it from m.game. The stage check then reads state.playerState, and the lookup of stage 102 goes through state as well instead of back through owner. The comment about the aliases no longer describes anything, so it goes too.

The conditions themselves do not move: stage id 100, planet name Maeru, and a day at or beyond minProgress. I also leave the sequence around them alone, with mission 171 activated and this one deactivated before the dialog is shown, the faction save after the dialog, and a single saveGame at the end. The Makat entry stays inline, because it is built only once and moving it would add length without removing any repetition.

Nothing outside the class should need to follow. StoryMissionManager constructs this mission with itself as the only argument, and Mission169Trigger casts a mission to this type; the constructor, the type and the public members they could rely on keep their shape. The new methods are private. The one thing still to check is that the parent class has no methods with the same names and parameters, which I think unlikely given how specific the names are.

A test worth having starts the mission with a state that satisfies the check and then looks at both planets. It should pin two traders each with bomber numbers 30 and 40, an altSpriteL1 number of 30 on both, two designs each in bomber-first order, and the cooldowns 4 and 3. A hull that does not divide evenly by four would guard the truncation. It should also confirm that each message has its portrait, and that a failed stage check returns false with both planets left alone.

@@ -30,11 +30,9 @@
 	
 	@Override
 	public boolean tryStart(PlanetOverview overlay) {
-        // m.game and owner.game are the same scene, so game and state refer to one object.
         StoryMissionManager m = owner;
-        GalacticGameScene game = m.game;
-        GalacticGameScene state = owner.game;
-        boolean valid = game.playerState.currentStage.id == 100
+        GalacticGameScene state = m.game;
+        boolean valid = state.playerState.currentStage.id == 100
                 && overlay.viewState.config.planetName.equals("Maeru")
                 && state.gameState.day >= minProgress;
 
@@ -46,22 +44,7 @@
         m.setMissionActive(missionId + 1, true);
         m.setMissionActive(missionId, false);
 
-        int lineCount = dialogLines.length;
-        DialogMessage[] messages = new DialogMessage[lineCount];
-        for (int i = 0; i < lineCount; i++) {
-            DialogMessage msg = new DialogMessage();
-            messages[i] = msg;
-            msg.kind = 1;
-            msg.text = dialogLines[i];
-            // Every line gets the same portrait, since i is never below zero.
-            if (i >= 0) {
-                msg.portrait = ShipCatalog.characterAtlas3Frame8Sprite;
-                msg.portraitUvs = ShipCatalog.characterAtlas3Frame8Uvs;
-            }
-        }
-
-
-        overlay.tutorialOverlay.show(messages, this);
+        overlay.tutorialOverlay.show(buildStoryMessages(), this);
 		// Faction changes are saved on their own here, apart from the saveGame at the end.
 		state.playerState.factions[6].standing =3;
 		state.saveFactions(false);
@@ -69,48 +52,16 @@
 		Planet takiq = state.playerState.findCharacterByName("Takiq");
 
 				maeru.cooldown = 4;
-				// Adds two GridPoint traders with ship type ids. Takiq gets the same types, with
-				// 40 instead of 30 for the bomber.
-				maeru.traders.add(new GridPoint(ShipCatalog.bomberShipType.id,30));
-				maeru.traders.add(new GridPoint(ShipCatalog.altSpriteL1.id,30));
-
-				int[] tags = new int[]{ShipCatalog.bomberShipType.id,ShipCatalog.altSpriteL1.id};
-				for (int t = 0;t<tags.length;t++) {
-					FleetMember design = new FleetMember();
-					design.typeIndex = tags[t];
-
-					int type = design.typeIndex;
-					SceneSettings settings = ShipCatalog.shipTypes[type];
-					// Module budget is a quarter of the hull, truncated: a hull of 1000
-					// gives 250.
-					int totalCap = (int)(settings.hull * 0.25f);
-
-					design.slots = ShipCatalog.defaultModules(totalCap);
-					maeru.buildings.add(design);
-				}
+				stockTradersAndDesigns(maeru, 30);
 				// Maeru is hidden after its designs are added.
 				maeru.isHidden = true;
 
 
 				takiq.cooldown = 3;
-				takiq.traders.add(new GridPoint(ShipCatalog.bomberShipType.id,40));
-				takiq.traders.add(new GridPoint(ShipCatalog.altSpriteL1.id,30));
-
-
-				tags = new int[]{ShipCatalog.bomberShipType.id,ShipCatalog.altSpriteL1.id};
-				for (int t = 0;t<tags.length;t++) {
-					FleetMember design2 = new FleetMember();
-					design2.typeIndex = tags[t];
-					int type = design2.typeIndex;
-					SceneSettings settings = ShipCatalog.shipTypes[type];
-					int totalCap = (int)(settings.hull * 0.25f);
-
-					design2.slots = ShipCatalog.defaultModules(totalCap);
-					takiq.buildings.add(design2);
-				}
+				stockTradersAndDesigns(takiq, 40);
 				takiq.isHidden = true;
 
-				SectorInfo sys5 = (SectorInfo) owner.game.playerState.stagesById.get(102);
+				SectorInfo sys5 = (SectorInfo) state.playerState.stagesById.get(102);
 				//this is Makat
 				Planet rogue = state.playerState.findCharacterByName("Makat");
 				// Builds the follow-up entry with missionId -1 and storyId 170. Its systemId comes
@@ -141,6 +92,51 @@
 		return true;
 	}
 
+	/**
+	 * Builds one message per entry of dialogLines, in order and all with the same portrait.
+	 */
+	private DialogMessage[] buildStoryMessages() {
+		DialogMessage[] messages = new DialogMessage[dialogLines.length];
+		for (int i = 0; i < messages.length; i++) {
+			DialogMessage msg = new DialogMessage();
+			msg.kind = 1;
+			msg.text = dialogLines[i];
+			msg.portrait = ShipCatalog.characterAtlas3Frame8Sprite;
+			msg.portraitUvs = ShipCatalog.characterAtlas3Frame8Uvs;
+			messages[i] = msg;
+		}
+		return messages;
+	}
+
+	/**
+	 * Adds two GridPoint traders with ship type ids to the planet, then one design for each of
+	 * the two types. Only the bomber trader's second value differs between planets; the one for
+	 * altSpriteL1 is always 30.
+	 */
+	private void stockTradersAndDesigns(Planet planet, int bomberTraderValue) {
+		int bomberId = ShipCatalog.bomberShipType.id;
+		int altSpriteId = ShipCatalog.altSpriteL1.id;
+		planet.traders.add(new GridPoint(bomberId, bomberTraderValue));
+		planet.traders.add(new GridPoint(altSpriteId, 30));
+		addShipDesign(planet, bomberId);
+		addShipDesign(planet, altSpriteId);
+	}
+
+	/**
+	 * Adds a design of the given ship type, fitted with default modules, to the planet.
+	 */
+	private void addShipDesign(Planet planet, int typeIndex) {
+		SceneSettings settings = ShipCatalog.shipTypes[typeIndex];
+		// Module budget is a quarter of the hull, truncated: a hull of 1000
+		// gives 250.
+		int totalCap = (int)(settings.hull * 0.25f);
+
+		FleetMember design = new FleetMember();
+		design.typeIndex = typeIndex;
+		design.slots = ShipCatalog.defaultModules(totalCap);
+		planet.buildings.add(design);
+	}
+
 	@Override
     public void onResponse(ArtifactDialog dialog) {
 
